Team names are matched case-sensitively everywhere. "Alpha" and "alpha" can exist side by side as two teams. A player who types a name with different capitals cannot find, join, leave or delete the team they meant, and is told it does not exist.

Team names should match regardless of case. Looking up, joining, leaving and deleting should reach the existing team whatever the casing. Creating a team whose name differs from an existing one only in case should be refused. Each team keeps the spelling it was created with, and the saved file stays in the same shape.

Right now `teams` is a plain HashMap keyed by the team name exactly as it was passed to `createTeam`. The field comment says so outright: keyed by team name, case-sensitive. Every name-based operation goes straight to the map. `getTeam` and both member methods call `teams.get(teamName)`, `deleteTeam` uses `containsKey` and `remove`, and `createTeam` guards against duplicates with `containsKey`. All of these compare strings exactly, so the casing a player types decides whether a team is found at all.

This hurts in ordinary use. The shinobi command refuses creation when `getTeam(teamName)` is non-null and otherwise calls `createTeam`. With an exact-match map, a team "Alpha" does not block "alpha", so two teams can exist whose names differ only in capitals. Chat output and tab completion list both, and players cannot tell them apart. Joining goes through `getTeam(teamName)` as well, so typing "alpha" for a team created as "Alpha" fails even though the player clearly means that team.

Here is a concrete case. Suppose the map holds one key, "Alpha". Today `getTeam("alpha")` returns null, `createTeam("ALPHA", "Bob", true)` adds a second entry and rewrites the file, and `deleteTeam("alpha")` does nothing. After the change, `getTeam("alpha")` returns the "Alpha" team. `createTeam("ALPHA", "Bob", true)` returns early and saves nothing. `deleteTeam("alpha")` removes "Alpha" and saves. `getTeam("Alpha")` keeps returning the same team as before.

One obvious approach would re-key the map by a lowercased name. I don't want that. The map is serialized as-is by `saveTeams`, so lowercased keys would change what lands in teams.json and would lose the spelling the leader chose. Existing files would also load under their old mixed-case keys and need migrating. Keeping the original keys and only changing how a name is resolved to a key leaves the stored format exactly as it is.

So I add one private resolver, `findTeamKey`, that turns a requested name into the key actually stored. It first checks `containsKey` for an exact hit and returns the name unchanged if found. Otherwise it scans `keySet()` and returns the first key that `equalsIgnoreCase` the request, or null when nothing matches. Preferring the exact hit matters because old files may already contain "Alpha" and "alpha" as separate teams. Each of them stays reachable by its exact spelling, and only a third casing like "ALPHA" falls through to the scan. In that case the first match in HashMap order wins. That mirrors how `getTeamForPlayer` already resolves a name listed in two teams, and I document it the same way.

I check exact first and null second, in that order, so a null name behaves as it does today. If something were ever stored under a null key, `getTeam(null)` would still find it through `containsKey`. When there is no such key, the resolver returns null before calling `equalsIgnoreCase`. The scan also skips null keys, so a null key can never throw while another name is being resolved.

`getTeam` becomes resolve-then-get, returning null when there is no key. `addPlayerToTeam` and `removePlayerFromTeam` then fetch the team through `getTeam` rather than through `teams.get`, so they pick up the same matching without repeating it. `deleteTeam` resolves the key once and removes that key, because `teams.remove(teamName)` with the typed casing would silently miss. `createTeam` uses the resolver for its duplicate check and still puts the new team under the name as typed, so the first spelling becomes the stored one.

Loading needs a thought too. `loadTeams` merges with `putAll`, so a file written before this change can bring in names that now collide. I don't want to rename or merge teams automatically. Picking a survivor would drop members and leaders without anyone deciding. Instead, after a successful load I compare every pair of keys with `equalsIgnoreCase` and print a line for each colliding pair, in the same `System.out.println` style the class already uses. That tells an operator which entries to clean up by hand, and nothing is changed or saved as a side effect. The pairwise comparison is quadratic, but team counts are small and load runs once per world. It also uses the same comparison as the resolver, so the report and the lookup can never disagree about what counts as a collision. Copying the keys into an `ArrayList` needs the `ArrayList` and `List` imports.

The field comment now says something false, so I rewrite it. The map stays keyed by the name as created, but lookups by name ignore case. The comment on the duplicate check in `createTeam` also changes to say the match ignores case.

Callers are not disturbed. The command already passes `team.getName()` into the add and remove methods, and that is the exact stored key, so those calls hit the fast exact path. `getTeamForPlayer` is about player names, not team names, and stays untouched. Player-name matching is a separate question, and `removeMember` would need its own handling for it. `getAllTeams` still returns the live values view, and completion still lists names in their stored spelling. After a deletion `getTeam` returns null exactly as before, since a removed key matches neither exactly nor ignoring case.

The visible behaviour changes are the ones the task asks for. Mixed-case requests now reach existing teams, and creating a case-variant name is now a silent no-op, the same as creating an exact duplicate has always been. That includes no save, which keeps "nothing changed, nothing written" true. Since the command checks `getTeam` before creating, it already reports a case-variant name as taken without any change on its side.

Tests should pin several things. After creating "Alpha", `getTeam("alpha")` and `getTeam("ALPHA")` return that team, and its `getName()` is still "Alpha". `createTeam("alpha", ...)` leaves `getAllTeams()` at one entry. `addPlayerToTeam("alpha", "Pa")` puts "Pa" into "Alpha", and `removePlayerFromTeam("ALPHA", "Pa")` takes them out again. `deleteTeam("aLpHa")` leaves `getTeam("Alpha")` null. With both "Alpha" and "alpha" already in the map, which only a loaded file can produce now, each exact spelling returns its own team.

@@ -12,8 +12,10 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
@@ -27,7 +29,8 @@
 	private static String filePath;
 
 	/**
-	 * Keyed by team name, case-sensitive. A player's team is found by scanning the values, not
+	 * Keyed by team name as it was created, so the saved file keeps the original spelling. Lookups
+	 * by name ignore case (see findTeamKey). A player's team is found by scanning the values, not
 	 * through a separate index.
 	 */
 	private static final Map<String, BridaliaTeam> teams = new HashMap<>();
@@ -67,9 +70,36 @@
 			Map<String, BridaliaTeam> loadedTeams = gson.fromJson(reader, type);
 			// Loaded teams are merged into the current map instead of replacing it, so entries
 			// already in memory survive a reload. An empty file yields null and loads nothing.
-			if (loadedTeams != null) { teams.putAll(loadedTeams); }
+			if (loadedTeams != null)
+			{
+				teams.putAll(loadedTeams);
+				reportCaseCollisions();
+			}
 		}
 		catch (IOException e) { e.printStackTrace(); }
+	}
+
+	/**
+	 * Prints every pair of stored team names that differ only in case. Such pairs can only come
+	 * from files written before names were matched ignoring case. They are left as they are, and
+	 * each one stays reachable by its exact spelling.
+	 */
+	private static void reportCaseCollisions()
+	{
+		List<String> names = new ArrayList<>(teams.keySet());
+		for (int i = 0; i < names.size(); i++)
+		{
+			String first = names.get(i);
+			if (first == null) continue;
+			for (int j = i + 1; j < names.size(); j++)
+			{
+				String second = names.get(j);
+				if (second != null && first.equalsIgnoreCase(second))
+				{
+					System.out.println("[BridaliaTeamsRegistry] Teams '" + first + "' and '" + second + "' differ only in case.");
+				}
+			}
+		}
 	}
 
 	/** Saves the current teams registry to the JSON file. */
@@ -86,11 +116,27 @@
 		catch (IOException e) { e.printStackTrace(); }
 	}
 
+	/**
+	 * Finds the key under which a team is stored, ignoring case. An exact match is preferred, so
+	 * names that differ only in case each stay reachable by their exact spelling. Otherwise the
+	 * first key that matches ignoring case, in HashMap order, wins. Returns null if none matches.
+	 */
+	private static String findTeamKey(String teamName)
+	{
+		if (teams.containsKey(teamName)) return teamName;
+		if (teamName == null) return null;
+		for (String key : teams.keySet())
+		{
+			if (key != null && key.equalsIgnoreCase(teamName)) return key;
+		}
+		return null;
+	}
+
 	/** Creates a new team. */
 	public static void createTeam(String teamName, String leaderName, boolean isPublic)
 	{
-		// A duplicate name does nothing, and nothing is saved.
-		if (teams.containsKey(teamName)) return;
+		// A name matching an existing team, ignoring case, does nothing, and nothing is saved.
+		if (findTeamKey(teamName) != null) return;
 		teams.put(teamName, new BridaliaTeam(teamName, leaderName, isPublic));
 		saveTeams();
 	}
@@ -98,16 +144,17 @@
 	/** Deletes a team. */
 	public static void deleteTeam(String teamName)
 	{
-		if (teams.containsKey(teamName))
+		String key = findTeamKey(teamName);
+		if (key != null)
 		{
-			teams.remove(teamName);
+			teams.remove(key);
 			saveTeams();
 		}
 	}
 
 	/** Adds a player to a team. */
 	public static void addPlayerToTeam(String teamName, String playerName) {
-		BridaliaTeam team = teams.get(teamName);
+		BridaliaTeam team = getTeam(teamName);
 		if (team != null) {
 			team.addMember(playerName);
 			saveTeams(); // Ensure the change is saved
@@ -117,7 +164,7 @@
 	/** Removes a player from a team. */
 	public static void removePlayerFromTeam(String teamName, String playerName)
 	{
-		BridaliaTeam team = teams.get(teamName);
+		BridaliaTeam team = getTeam(teamName);
 		if (team != null)
 		{
 			team.removeMember(playerName);
@@ -133,9 +180,10 @@
 		return teams.values().stream().filter(team -> team.getMembers().contains(playerName)).findFirst().orElse(null);
 	}
 
-	/** Gets a team by its name. */
+	/** Gets a team by its name, ignoring case. */
 	public static BridaliaTeam getTeam(String teamName) {
-		return teams.get(teamName);
+		String key = findTeamKey(teamName);
+		return key == null ? null : teams.get(key);
 	}
 
 	/** Gets all teams. */
